Whoever opens this first step, for binding a phone or for resetting a password, has no way to pass along a phone number it already knows. The field starts blank and the user types all 11 digits again, even if they were entered a moment ago.

Both ways of opening the screen should optionally accept a number, show it ready in the field, still editable, and have the get-code button match it. Spaces and hyphens should be dropped, and a value that is not purely digits, such as a masked number, ignored. Existing calls must behave as they do now.

The screen has two static entry points, openFromBindPhone and openFromForgetPass. The first takes an activity, a param, a type and a path; the second takes only an activity. Neither has room for a phone number, and where the intent is read only things like type and from are picked up. A field called mPhone does sit in the class, initialised to an empty string, which suggests that holding a number here was intended. It is the natural home for one handed in by the caller.

The need is practical. LoginNewActivity opens this screen in both modes, and ChangePasswordActivity opens it for a reset. A user coming from a login screen has probably typed the number there already, and an account screen probably knows it. Those callers can adopt the new ability on their own schedule; what has to exist first is a way for this screen to receive the number.

I add an overload to each entry point with a trailing phone argument and let the existing signatures delegate with null. Callers in both Java and Kotlin use the short forms today, so those must keep compiling and opening the same screen. Replacing the signatures would force every caller to change at once for something optional. A public setter is no alternative either, because the activity is created by the platform from an intent, so an extra is the only sensible carrier, just as from already is.

The number goes into the field itself rather than being kept aside and used later. The click guard reads et_phone_number_code, and the header comment says that the number goes on to the next step after the captcha. If the prefilled value is simply the text of the field, everything downstream works unchanged, and a user who corrects a digit gets the corrected number. Keeping a second copy as the source of truth would invite disagreement between what is shown and what is sent.

Order matters in initView. The button is enabled only once the field holds at least 11 characters, and the watcher does that work when the text changes. I therefore set the text after addTextChangedListener, so the watcher fires for the prefilled text exactly as for typed text. Setting it earlier would leave a full number in the field beside a button still in its layout state. I write that dependency into the comment on fillPhone, because a later reordering would break it silently.

With no number, I do not touch the field at all. Calling setText with an empty string would also wake the watcher and push the button out of its layout state, a small but real difference for every existing call. So fillPhone returns early when mPhone is empty, and a screen opened through the short forms looks as it does now. The explanation above the click guard needs a small correction, since it says the button keeps its layout state before any typing, which a prefilled number makes untrue.

The value also needs cleaning, because the guard counts characters and not digits. A number kept for display is often formatted. Take 138 0013 8000: it is 13 characters with its spaces, so the guard's comparison with 11 would let it through, spaces included. Worse, 138 0013 80 is 11 characters but only 9 digits, and would pass as complete. Dropping whitespace and hyphens first turns these into 13800138000, which passes, and 138001380, which has 9 characters and is stopped.

A masked number is the more dangerous case. The value 138****8000 is exactly 11 characters, so putting it in the field would enable the button and offer a tap that cannot lead to a useful code. After separators are dropped, cleanPhone accepts the value only if it consists of the digits 0 to 9; otherwise it gives an empty string and the user types the number as today. I spell the class out as 0 to 9 because the shorthand for digits can match other scripts on Android. A number with a leading plus is also ignored: guessing which country prefixes may be stripped is more than this screen should decide.

This strictness applies only to what a caller hands in. I leave typed text and its 11-character threshold alone, since tightening that would change what users can submit today and is a separate decision. An incomplete but numeric value is still worth showing: with 138001 the field holds 6 characters, the button is disabled, and the user finishes the number instead of starting over.

After setting the text I move the cursor to the end, where someone completing or correcting the number expects it. The position comes from the length of the field's text and not from mPhone, because the layout may carry a length or character filter that shortens what is set. Using the length of the original value could then point past the end and throw.

Recreation deserves a thought too. If the activity is rebuilt, onCreate reads the same intent and fills the number again, but the platform restores the saved text of an EditText with an id after onCreate. A user's correction should therefore win over the original number, and the watcher hears that restore as well. I see no need for separate saved state, though it is worth checking once on a device with a corrected number.

Tests should pin down the visible outcomes. Opening a reset with 138 0013 8000 shows 13800138000 with the button enabled; 138001 is shown with the button disabled; 138****8000, a blank string and null all leave the field empty and the button untouched. The same set should go through the binding overload, with param, type and path still arriving. One more case should open each screen through its short form and confirm an empty field, since that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * First step shared by phone binding and password reset. The caller picks the mode through the
  * "from" extra using openFromBindPhone or openFromForgetPass, and the mode sets the two headings.
+ * Both can also take a phone number, which is put in the field when the screen opens and can still
+ * be changed there.
  * The get-code button is enabled only once the field holds at least 11 characters, and a tap then
- * opens a DialogCaptcha. On CODE_SUCCESS, the typed number goes to CodeLoginActivity for binding,
+ * opens a DialogCaptcha. On CODE_SUCCESS, the entered number goes to CodeLoginActivity for binding,
  * together with the param, type and path passed in, or to ForgetPassActivity for a reset, and this
  * screen closes. The screen also closes when an AccountInfoBean event is delivered.
  */
@@ -53,6 +55,10 @@
      */
     int from = 0;
 
+    /**
+     * Number handed in by the caller through the "phone" extra, as plain digits. Empty when there
+     * is none or when it is not usable.
+     */
     String mPhone = "";
 
     @Override
@@ -76,6 +82,8 @@
             // Defaults to -1 when absent, as with openFromForgetPass, which sets no type.
             type = intent.getIntExtra("type", -1);
             from = intent.getIntExtra("from", 0);
+            // Optional, absent or null when the caller knows no number.
+            mPhone = cleanPhone(intent.getStringExtra("phone"));
 
         }
 
@@ -99,7 +107,8 @@
 
                 // Uses the same 11-character threshold as the watcher below. It counts untrimmed
                 // characters rather than digits. The guard is needed because the watcher runs only
-                // after the text changes, so before any typing the button keeps its layout state.
+                // after the text changes, so until a number is filled in or typed the button keeps
+                // its layout state.
                 if (et_phone_number_code.getText().toString().length() < 11) {
                     return;
                 }
@@ -140,6 +149,36 @@
         };
 
         et_phone_number_code.addTextChangedListener(textWatcherCode);
+        fillPhone();
+    }
+
+    /**
+     * Puts the number handed in by the caller in the field, with the cursor behind it. Must run
+     * after textWatcherCode is attached, because the watcher brings the get-code button in line
+     * with the text.
+     */
+    private void fillPhone() {
+        // Without a number, the field and the button keep their layout state.
+        if (mPhone.isEmpty()) {
+            return;
+        }
+
+        et_phone_number_code.setText(mPhone);
+        // Uses the length of the field, since a filter in the layout may have shortened the text.
+        et_phone_number_code.setSelection(et_phone_number_code.getText().length());
+    }
+
+    /**
+     * Drops the spaces and hyphens of a formatted number. If anything but digits is left, as in
+     * a masked 138****8000, the result is empty, because no code could be sent to it.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+
+        String digits = phone.replaceAll("[\\s\\-]", "");
+        return digits.matches("[0-9]+") ? digits : "";
     }
 
     /**
@@ -148,7 +187,17 @@
      */
     public static void openFromBindPhone(Activity activity, OtherRequestBean
             .Param param, int type, String path) {
+        openFromBindPhone(activity, param, type, path, null);
+    }
+
+    /**
+     * Opens the binding mode with phone already in the field. Spaces and hyphens are dropped, and
+     * the field stays empty when phone is null or holds anything else but digits.
+     */
+    public static void openFromBindPhone(Activity activity, OtherRequestBean
+            .Param param, int type, String path, String phone) {
         Intent intent = new Intent(activity, PhoneInputStep1Activity.class);
+        intent.putExtra("phone", phone);
         intent.putExtra("param", param);
         intent.putExtra("type", type);
         intent.putExtra("path", path);
@@ -158,7 +207,16 @@
 
 
     public static void openFromForgetPass(Activity activity) {
+        openFromForgetPass(activity, null);
+    }
+
+    /**
+     * Opens the password reset mode with phone already in the field, under the same rules as for
+     * openFromBindPhone.
+     */
+    public static void openFromForgetPass(Activity activity, String phone) {
         Intent intent = new Intent(activity, PhoneInputStep1Activity.class);
+        intent.putExtra("phone", phone);
         intent.putExtra("from", FROM_FORGET_PASS);
         activity.startActivity(intent);
     }
